The title bar drops the title size and colour declared in layout XML whenever no title text is declared alongside them. A screen that fills in its title from code therefore gets the bundled layout's default look, with no hint that its attributes were ignored. A fully transparent title colour is also ignored, even when a title is present, because it is mistaken for no colour at all. Declared size and colour should take effect whether or not a title text is given, and any declared colour should be honoured. Bars that declare neither must look as they do now.

The title's appearance depends on something unrelated to it. In initView, the calls to setTextSize and setTextColor sit inside the block that runs only when titleTextStr is not null. So the size and colour are read into their fields, but they reach mTitleTv only if the XML also carries titleText. The comment there states this as a rule, yet nothing about the two values needs a text to be present: a TextView keeps its text size and colour whatever it is showing, including nothing.

This matters because a title is often known only at run time. A screen that declares titleSize and titleColor, leaves out titleText and probably supplies the text after construction gets the layout's own styling. Nothing fails, so the author sees attributes that seem to do nothing. The workaround is to declare a dummy title just to switch the styling on, which is an odd thing to have to discover.

There is a second way to lose a declared colour. The colour is applied only when titleTextColor is not 0, because absent attributes leave the field at its Java default. But 0 is also a real colour: #00000000, fully transparent black, which is what the platform's transparent colour resource holds. A bar whose title should start invisible and be revealed later therefore shows it in the layout's colour from the start. Oddly, #00FFFFFF is just as invisible and works today, because its integer value is not 0.

Some concrete inputs make the difference clear. With titleColor set to #FFFF0000 and no titleText, the present code stores the red, finds titleTextStr null and never calls setTextColor; afterwards the title view receives red during construction. With titleSize at 18sp on a device of density 2 and font scale 1, the field holds 36, and today those 36 pixels are likewise discarded without a title, whereas they will be set. With a title present and titleColor at #00000000, the present check compares 0 with 0 and skips the call; with the new check the title becomes transparent as declared.

For the first problem I move the styling out of the text block into a small private method that initView calls unconditionally. I could instead reapply the style each time a title is set, but that would overwrite any restyling a caller has done on the title view in the meantime. Applying it once during construction keeps XML as the starting point, and anything done to the view later still wins.

For the second problem I need to know whether the attribute was present, separately from its value. Picking another sentinel, such as -1, only moves the trouble, since that integer is opaque white. A boolean set in the titleColor branch is exact: the loop visits only attributes that are present, so reaching the branch is the very fact I want to record. The field comment and the note about Java defaults in init have to mention the new state, otherwise they would mislead the next reader.

I leave the size check as it is. Zero is not a useful text size, so treating it as unset loses nothing, and the value must still be passed with COMPLEX_UNIT_PX because it has already been scaled to pixels. When neither attribute is declared, the size stays 0 and the flag stays false, so neither setter is called and the layout's defaults remain. The visible effect is limited to bars that declare a size or colour without a title, or declare the zero colour; they will now look the way their XML says.

A test should inflate the bar with size and colour but no title, then check the text size and current text colour of the title view, ideally again after giving it a text. A second case should declare a title with #00000000 and expect a current colour of 0. A third should declare only a title and compare size and colour with the bundled layout's own values, which pins down that undeclared attributes still change nothing.

@@ -33,6 +33,9 @@
     // 标题颜色
     private int titleTextColor;
 
+    // XML中是否设置了标题颜色（0是合法的颜色值，不能用来表示“未设置”）
+    private boolean hasTitleTextColor;
+
     // 标题大小
     private int titleTextSize;
 
@@ -67,7 +70,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // The getIndex loop only visits attributes actually present in XML, so fields for absent
-        // attributes keep their Java defaults of null or 0.
+        // attributes keep their Java defaults of null, 0 or false. Since 0 is also a legal colour,
+        // the presence of titleColor is recorded separately from its value.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
         int indexCount = ta.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
@@ -76,6 +80,7 @@
                 titleTextStr = ta.getString(R.styleable.TopBar_titleText);
             } else if (attr == R.styleable.TopBar_titleColor) {
                 titleTextColor = ta.getColor(attr, Color.BLACK);
+                hasTitleTextColor = true;
             } else if (attr == R.styleable.TopBar_titleSize) {
                 // Returns pixels already scaled from the XML unit, e.g. 18sp at density 2 and font
                 // scale 1 gives 36; the 12sp fallback is used only when the value cannot be
@@ -122,16 +127,23 @@
 
         if (titleTextStr != null) {
             mTitleTv.setText(titleTextStr);
-            // Size and colour are applied only when a title is given; the size is set in pixels so
-            // the sp scaling already done by getDimensionPixelSize is not applied twice.
-            if (titleTextSize > 0) {
-                mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            }
-            // Zero doubles as "not set", so a colour value of 0 in XML leaves the layout's own
-            // colour in place.
-            if (titleTextColor != 0) {
-                mTitleTv.setTextColor(titleTextColor);
-            }
+        }
+        // Applied even without a title in XML, because setTitle may supply the text later.
+        applyTitleStyle();
+    }
+
+    /**
+     * 应用XML中设置的标题大小和颜色，未设置的属性保留布局中的默认值
+     */
+    private void applyTitleStyle() {
+        // The size is set in pixels so the sp scaling already done by getDimensionPixelSize is not
+        // applied twice.
+        if (titleTextSize > 0) {
+            mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
+        // Any declared colour counts, including 0, which is fully transparent.
+        if (hasTitleTextColor) {
+            mTitleTv.setTextColor(titleTextColor);
         }
     }
 
